The tests that ask for a game's URL take the most recent URL answer, whichever ask it belongs to. A test that asks a second time would therefore be satisfied by the answer to its first ask, so repeated asks are barely covered. Please let the tests wait for the answer to a particular ask. Please also cover asking again once the game is unpacked, and asking again once a blocked cache folder can be made. The existing URL cases should check that the page really is the game, and that the server fallback really isn't a local file.

The collector's last function filters the collected events by type T and returns the last one. For GameEvent.GameUrlResult this means the newest answer, no matter which ask produced it. The third argument of getGameUrl comes back in the answer as getType, and the tests already rely on that for the values 7 and 8. So the information that ties an answer to its ask is present, but last has no way to use it.

This matters as soon as one test makes two asks in sequence. Suppose a test asks with 7, waits, and then asks with 8. At the second wait the collector already holds the answer whose getType is 7. The expression waitFor { seen.last<GameEvent.GameUrlResult>() } then finds a non-null value at once and returns the answer to 7, even though the answer to 8 may not exist yet. The test would go on to check the wrong page and could pass without the second ask ever being answered.

The test with two overlapping asks avoids this by mapping all URL results to their getType and waiting until 7 and 8 are both in the list. That proves that two answers arrived, but it never looks at either url. An answer of type 8 that carried a null url, or named a page that does not exist, would satisfy it just as well.

The other URL cases have similar gaps. The test that plants a bad zip checks that the answer starts with file:// and that the file exists, but it does not read the page. The fallback test reads its page through URL, and its comment says that the returned URL is not a local file. Nothing asserts that, and URL can read a file:// address too. If the service answered with a local page containing onGameLoaded, the test would pass although no fallback had taken place.

I want last to accept an optional condition, with a default that accepts every event. Calls written as seen.last<GameEvent.GameInfoResult>() keep their form and their result, because lastOrNull with a condition that is always true returns the same element as lastOrNull without one. With a condition, last returns the newest event of type T that satisfies it, or null when there is none. Null is also the right value for a poll, since waitFor keeps going until it gets something else.

I considered clearing the collector between asks, but I prefer the condition. Clearing would discard events that a test may still want to read, and it would not help with overlapping asks. A late answer to the first ask could arrive after the clearing and be taken for the second. Matching on getType is correct whatever the order of arrival, and it leaves the record of events intact.

On top of last I add a small helper, urlAnswer, that waits for the GameUrlResult with a given getType. I declare the parameter as Int, because the tests pass plain integer literals such as 7 and compare getType with them. That is probably its declared type, though it is worth confirming when the file is compiled. A second helper, localPage, asserts that the answer's url starts with file://, asserts that the file exists, and returns its text. Each test then states its own expectation about the content.

Take the sequence of asks 7 and 8 again, at a moment when only the answer to 7 has arrived. Under the present lines last returns the GameUrlResult with getType 7, and the wait for the second ask ends too early. With the condition it.getType == 8, last returns null at that moment, so the wait continues. Once the second answer arrives, last returns the result with getType 8. If it never arrives, the wait fails instead of accepting the older answer.

The fallback case makes a second example. Suppose the answer's url is a file:// address of a page that contains onGameLoaded. The present assertion reads it through URL, finds the text and passes. With the new lines, startsWith("file://") is true, so assertFalse fails before the page is read. For a page on the server the prefix check passes, and the content check then works as it does today.

The first new case asks with 7, reads the page, asks again with 8 and reads that page too. Afterwards it reads the page named by the first answer once more, since a second ask should not take away a page that was already handed out. I do not assert that both answers carry the same url, nor that the second ask skips the download. Both are probably true of the service, but they are details of its cache that I would have to check first, and the test does not need them.

The second new case starts from the blocked cache folder, where a plain file sits at h5_game. The ask with 9 must come back with something other than a local page. The test then deletes the plain file and asks with 10, and this answer must name an unpacked page of the game. It would be worthless without matching on getType, because the server answer to 9 is already collected when the second wait begins. It assumes that the service tries to make the folder on every ask, which is probably so. If the service remembered the failure instead, the test would expose a real defect.

In the overlapping case I collect the answers to 7 and 8 first and read the pages only afterwards. If I read the page for 7 while the ask for 8 was still being handled, the test could depend on whether the service is unpacking into the same folder at that moment. Waiting for both answers first also keeps what the present wait demands, namely that each getType has its own result.

One cost is how a wrong getType shows up. If the service answered the ask for 8 with another number, urlAnswer would run into the timeout of waitFor, which comes after at least 15 seconds of real time, instead of failing at once on a comparison. I accept this because such an answer cannot be told apart from one that is merely late. The first download test is not part of this change, so its direct comparison of getType with 7 still reports that mistake immediately.

I also notice that last reads events inside synchronized, while the handler for GameStartEvent adds to the list without taking that lock. That is a separate question of thread safety and exists with or without a condition, so I leave it alone here. The lock in last stays exactly where it is, around both the filtering and the search. The comment on last does need new wording, because it currently promises the newest event of the type without mentioning a condition.

@@ -72,10 +72,12 @@
         @Subscribe fun on(e: RoomGameEvent.GameStartEvent) { events.add(e) }
 
         /**
-         * Returns the most recent collected event of type T, or null when none of that type has
-         * arrived; reified T lets filterIsInstance check the type at run time.
+         * Returns the most recent collected event of type T that matches, or null when no such
+         * event has arrived. Without a condition every event of type T matches; reified T lets
+         * filterIsInstance check the type at run time.
          */
-        inline fun <reified T> last(): T? = synchronized(events) { events.filterIsInstance<T>().lastOrNull() }
+        inline fun <reified T> last(matches: (T) -> Boolean = { true }): T? =
+            synchronized(events) { events.filterIsInstance<T>().lastOrNull(matches) }
     }
 
     private val seen = Seen()
@@ -112,6 +114,23 @@
     }
 
     @Test
+    fun aGameAskedForAgainOnceUnpackedAnswersTheNewAsk() {
+        games.getGameInfoById(1, 7)
+        val info = waitFor { seen.last<GameEvent.GameInfoResult>() }.gameInfo!!
+        games.getGameUrl(info, false, 7)
+        val first = urlAnswer(7)
+        assertTrue(localPage(first).contains("onGameLoaded"))
+
+        // The answer to 7 is still in the collector, so only one that carries 8 may end this wait.
+        games.getGameUrl(info, false, 8)
+        val second = urlAnswer(8)
+        assertTrue(localPage(second).contains("onGameLoaded"))
+
+        // The second ask must not take away the page that the first answer named.
+        assertTrue(localPage(first).contains("onGameLoaded"))
+    }
+
+    @Test
     fun aCachedZipWhoseMd5DoesNotMatchIsDownloadedAgain() {
         games.getGameInfoById(1, 7)
         val info = waitFor { seen.last<GameEvent.GameInfoResult>() }.gameInfo!!
@@ -122,9 +141,8 @@
         val zip = File(folder, RoomTools.getInstance().fileNameHelper.createName(info.gameUrlZip) + ".zip")
         zip.writeText("not the game")
         games.getGameUrl(info, false, 8)
-        val url = waitFor { seen.last<GameEvent.GameUrlResult>() }
-        assertTrue(url.url!!.startsWith("file://"))
-        assertTrue(File(url.url!!.removePrefix("file://")).exists())
+        // The text is read too, so a page that exists but is not the game does not pass.
+        assertTrue(localPage(urlAnswer(8)).contains("onGameLoaded"))
         // A local page is still produced while the planted zip no longer exists, so the bad file
         // was removed and the zip fetched again.
         assertFalse(zip.exists())
@@ -138,7 +156,10 @@
         // results for both type 7 and type 8 have arrived.
         games.getGameUrl(info, false, 7)
         games.getGameUrl(info, false, 8)
-        waitUntil { synchronized(seen.events) { seen.events.filterIsInstance<GameEvent.GameUrlResult>().map { it.getType }.containsAll(listOf(7, 8)) } }
+        val answers = listOf(7, 8).map { urlAnswer(it) }
+        // Arriving is not enough: each answer must name an unpacked page of the game. The pages
+        // are read only now, when neither ask is still being worked on.
+        answers.forEach { assertTrue(localPage(it).contains("onGameLoaded")) }
     }
 
     @Test
@@ -148,9 +169,27 @@
         // No cache folder can be made: the game's page comes from the server instead.
         File(BaseApp.gContext.externalCacheDir, "h5_game").apply { deleteRecursively(); writeText("") }
         games.getGameUrl(info, false, 9)
-        val url = waitFor { seen.last<GameEvent.GameUrlResult>() }.url!!
-        // The returned URL is not a local file, so the page is read through URL instead of File.
+        val url = urlAnswer(9).url!!
+        // URL would read a file:// page as well, so a local answer is ruled out first.
+        assertFalse(url.startsWith("file://"))
         assertTrue(URL(url).readText().contains("onGameLoaded"))
+    }
+
+    @Test
+    fun aGameIsUnpackedOnceItsCacheFolderCanBeMadeAgain() {
+        games.getGameInfoById(1, 7)
+        val info = waitFor { seen.last<GameEvent.GameInfoResult>() }.gameInfo!!
+        // A plain file in place of the cache folder sends the first ask to the server's page.
+        val blocker = File(BaseApp.gContext.externalCacheDir, "h5_game")
+        blocker.deleteRecursively()
+        blocker.writeText("")
+        games.getGameUrl(info, false, 9)
+        assertFalse(urlAnswer(9).url!!.startsWith("file://"))
+
+        // With the plain file gone, the next ask must get a local page and not the server's again.
+        assertTrue(blocker.delete())
+        games.getGameUrl(info, false, 10)
+        assertTrue(localPage(urlAnswer(10)).contains("onGameLoaded"))
     }
 
     @Test
@@ -331,6 +370,25 @@
      */
     private fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
 
+    /**
+     * Waits for the answer to the getGameUrl call that was made with this type, so an answer to
+     * another ask in the same test is never taken for it.
+     */
+    private fun urlAnswer(type: Int): GameEvent.GameUrlResult =
+        waitFor { seen.last<GameEvent.GameUrlResult> { it.getType == type } }
+
+    /**
+     * Returns the text of the unpacked page that the answer names; an answer that is not a local
+     * file, or whose file does not exist, fails the test.
+     */
+    private fun localPage(answer: GameEvent.GameUrlResult): String {
+        val url = answer.url!!
+        assertTrue(url.startsWith("file://"))
+        val page = File(url.removePrefix("file://"))
+        assertTrue(page.exists())
+        return page.readText()
+    }
+
     private fun <T> waitFor(value: () -> T?): T {
         // 1500 rounds that each sleep 10 ms give at least 15 s of real time before the timeout.
         repeat(1500) {
